When the "already loaded" dialog or the main window does not turn up, these client start tests fail without saying why. In the in-process test, that is a bare assertion with no hint of which windows were on screen. In the child JVM, a missing dialog ends in a NullPointerException, and the child probably keeps running until the 60-second wait runs out.

Failures should name the windows that were actually showing, including untitled ones. The quit test should tell a missing dialog or missing "Beenden" button apart from a genuine quit. The child JVM should end promptly in those cases instead of lingering.

The test class drives the client's start-up through the real Swing windows. `find` polls `Window.getWindows()` until a showing window of the wanted type has the wanted title, and returns null after the timeout. `button` searches a container depth-first for a button with a given text. Both helpers signal failure only by returning null. Everything built on them either asserts non-null with a short message or does not check at all.

The weakest spot is the child JVM in `QuitAtSecondStart`. Its `main` starts `ClientMain.main` on a separate thread and passes the result of `find` straight into `button`. If the dialog "Dieses Programm ist bereits geladen" does not appear within 20000 ms, `find` returns null and `button(null, "Beenden")` throws a NullPointerException on `c.getComponents()`. That kills only the child's main thread. The client thread and whatever AWT threads the client has started are probably non-daemon, so the child JVM probably stays alive. The parent then sits in `client.waitFor(60, TimeUnit.SECONDS)`, gets false, and fails `assertTrue` without a message. The child may still be running when the test ends.

Take an example run where the client never shows the dialog. With the present lines, the child throws after about 20 seconds. The parent waits the full 60 seconds and reports an assertion error with no text. With the new lines, the child prints the showing windows to stderr and calls `System.exit(DIALOG_MISSING)` after about 20 seconds. `inheritIO` already routes that stderr into the test output. The parent sees exit value 97 and fails with "Hinweis auf die laufende Instanz fehlt".

I choose explicit exit codes over trying to pass a message back through a file or a socket. The child already runs with `inheritIO()`, so its stderr lands in the build output for free. The only thing the parent needs is a way to tell "my harness failed" from "the client quit". I keep the two codes as constants on `QuitAtSecondStart`, 97 for the missing dialog and 98 for the missing button, so the test and the child share them. I pick values far from 0 and 1 because I do not know what exit status the client's own "Beenden" path uses. For the same reason, the parent only asserts that the exit value is not one of the two harness codes, and does not demand a particular value from the client. I use `assertTrue` with `!=` rather than `assertNotEquals`, so nothing depends on the JUnit 4 minor version. The existing `assertTrue` on `waitFor` and the lock-file check stay exactly as they are.

For the diagnostics I need the title of any showing window, not just of the one type being searched. Today the title is read inside `find` with a conditional cast: `JFrame` first, otherwise a cast to `java.awt.Dialog`. The comment above `find` warns that a showing window of another kind must not be present. Reading the condition exactly, the cast is only reached after `type.isInstance(w)` has passed. For the two types in use, `Dialog` and `JFrame`, it is therefore safe today. It would break for a broader type such as `Window`, and listing all windows needs exactly that breadth.

So I add a `titleOf(Window)` helper. It returns the title for any `java.awt.Frame`, which also covers `JFrame`, or any `java.awt.Dialog`, and null otherwise. `find` uses it in place of the inline cast. For the current callers this changes nothing, since a `JFrame` or a `Dialog` yields the same title as before. The comment on `find` becomes false as written, so I rewrite it to say that windows without a title, such as popups, never match. `title.equals(null)` is false, so a `find` for such a window simply keeps polling.

On top of that sits `showingTitles()`. It streams `Window.getWindows()`, keeps the showing ones, and maps each to its simple class name followed by the quoted title. An untitled popup then appears as something like `JWindow "null"` rather than vanishing from the list. It returns a `List<String>`, whose `toString` is enough for a message. This needs imports for `Frame`, `Arrays`, `List` and `Collectors`. I keep the file's habit of writing `java.awt.Dialog` fully qualified rather than importing it.

In `secondStartDialogThenWindowConnects` the same gaps exist in-process. The dialog assertion already carries a message, so I extend it with the showing windows. The result of `button(dialog, "Meldung ignorieren")` is currently used without a check, so a renamed button would surface as a NullPointerException from a method reference. I add an `assertNotNull` naming the button. The main-window check gets the list of showing windows as well. The message string is built before the assertion runs, so it reflects the windows at the moment the search gave up. The look-and-feel assertion and the connection polling on `TestServer.log` stay as they are. No check is dropped or loosened; the assertions only gain text, and there is one new non-null check.

In the child, the missing-button case mirrors the missing-dialog case. If `button` returns null, the child prints which button is missing and exits with 98 instead of handing `SwingUtilities.invokeAndWait` a method reference on null. The successful path is unchanged: the click still happens on the event dispatch thread through `invokeAndWait`. When the click makes the client exit, the parent observes the client's own status, which is neither 97 nor 98.

What the tests should pin down after this is mostly what they already pin down: quitting at the second start leaves `.lock` in place, and ignoring the notice leads to a connected main window. The new parts make these failure modes diagnosable rather than adding behaviour to verify. A missing dialog or a missing main frame each fail with a named cause and a list of what was on screen, and a missing button fails with a named cause. The child JVM no longer outlives a harness failure by waiting for the parent's timeout.

@@ -6,11 +6,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -21,20 +25,39 @@
 public class ClientStartTest {
 
 	/**
-	 * Polls the showing windows every 100 ms and returns null after the timeout. A showing window
-	 * that is neither a JFrame nor a Dialog must not be present, because of the cast.
+	 * Polls the showing windows every 100 ms and returns null after the timeout. Windows without a
+	 * title, such as popups, never match.
 	 */
 	private static <T> T find(Class<T> type, String title, long timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && type.isInstance(w) && title.equals(w instanceof JFrame ? ((JFrame) w).getTitle()
-						: ((java.awt.Dialog) w).getTitle()))
+				if (w.isShowing() && type.isInstance(w) && title.equals(titleOf(w)))
 					return type.cast(w);
 			}
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the title of a frame or dialog and null for any other window, such as a popup.
+	 */
+	private static String titleOf(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof java.awt.Dialog)
+			return ((java.awt.Dialog) w).getTitle();
+		return null;
+	}
+
+	/**
+	 * Class names and titles of all showing windows, for failure messages when a window does not
+	 * appear.
+	 */
+	private static List<String> showingTitles() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> w.getClass().getSimpleName() + " \"" + titleOf(w) + "\"").collect(Collectors.toList());
 	}
 
 	/**
@@ -64,10 +87,24 @@
 
 	/** Startet den Client und wählt im Hinweis auf die laufende Instanz "Beenden" */
 	public static class QuitAtSecondStart {
+		/** Exit code when the dialog does not appear, so the test can tell it from a real quit. */
+		static final int DIALOG_MISSING = 97;
+		/** Exit code when the dialog has no "Beenden" button. */
+		static final int BUTTON_MISSING = 98;
+
 		public static void main(String[] args) throws Exception {
 			// Runs on its own thread so this thread can look for the dialog meanwhile.
 			new Thread(() -> ClientMain.main(args)).start();
-			AbstractButton cancel = button(find(java.awt.Dialog.class, "Dieses Programm ist bereits geladen", 20000), "Beenden");
+			java.awt.Dialog dialog = find(java.awt.Dialog.class, "Dieses Programm ist bereits geladen", 20000);
+			if (dialog == null) {
+				System.err.println("Hinweis auf die laufende Instanz fehlt, sichtbare Fenster: " + showingTitles());
+				System.exit(DIALOG_MISSING);
+			}
+			AbstractButton cancel = button(dialog, "Beenden");
+			if (cancel == null) {
+				System.err.println("Schaltfläche \"Beenden\" fehlt im Hinweis");
+				System.exit(BUTTON_MISSING);
+			}
 			// Swing components are clicked on the event dispatch thread.
 			SwingUtilities.invokeAndWait(cancel::doClick);
 		}
@@ -81,6 +118,8 @@
 				System.getProperty("java.class.path"), QuitAtSecondStart.class.getName(), "--config-dir", dir.getPath())
 				.inheritIO().start();
 		assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+		assertTrue("Hinweis auf die laufende Instanz fehlt", client.exitValue() != QuitAtSecondStart.DIALOG_MISSING);
+		assertTrue("Schaltfläche \"Beenden\" fehlt", client.exitValue() != QuitAtSecondStart.BUTTON_MISSING);
 		// The lock belongs to the instance already running, so quitting must leave it in place.
 		assertTrue(new File(dir, ".lock").exists());
 	}
@@ -94,11 +133,13 @@
 		new Thread(() -> ClientMain.main(new String[] { "--config-dir", dir.getPath() })).start();
 
 		java.awt.Dialog dialog = find(java.awt.Dialog.class, "Dieses Programm ist bereits geladen", 20000);
-		assertNotNull("Hinweis auf die laufende Instanz", dialog);
+		assertNotNull("Hinweis auf die laufende Instanz, sichtbare Fenster: " + showingTitles(), dialog);
 		AbstractButton ignore = button(dialog, "Meldung ignorieren");
+		assertNotNull("Schaltfläche \"Meldung ignorieren\"", ignore);
 		SwingUtilities.invokeAndWait(ignore::doClick);
 
-		assertNotNull("Hauptfenster", find(JFrame.class, "CPS-Net Support", 20000));
+		JFrame frame = find(JFrame.class, "CPS-Net Support", 20000);
+		assertNotNull("Hauptfenster, sichtbare Fenster: " + showingTitles(), frame);
 		assertEquals("de.muntjak.tinylookandfeel.TinyLookAndFeel", javax.swing.UIManager.getLookAndFeel().getClass().getName());
 		long end = System.currentTimeMillis() + 20000;
 		// The server logs into this JVM's shared log, so the connection shows up there. Waits up
